When reading the camera's current video input options, only exact value spellings are recognised. A Flip value of "0" or "FALSE", or a DayNightColor value with stray spaces such as "1 ", is taken as flipped or night. These common alternate forms should be read correctly.

For any action other than 0, the callback reads the config body line by line. It takes the text after the first "=" and compares it with literal strings. For DayNightColor, "1" means auto and "0" means day. Everything else means night. For Flip, only the exact text "false" counts as unflipped, and every other value becomes "180" and then applyFlipToggle(true).

The comparisons are exact, so small variations give the opposite result. A camera may report rotation in degrees, which fits the "0"/"180" codes this parser already uses internally. A value of "0" is then read as a flip. Likewise "FALSE" in upper case, or a value with trailing spaces, falls into the "anything else" branch. The fragment then shows the wrong state.

I want to make the value matching more tolerant rather than add new branches to the apply section. The apply section only deals with the internal labels and codes, so it stays as it is. Trimming the extracted value handles stray whitespace for both keys. For Flip, I accept "false" in any letter case, plus the numeric "0", as unflipped. The fallback that every other value, including "true" and "180", means flipped stays as it is. So values that are recognised today give the same result. For DayNightColor, trimming is enough. The later comment about an empty value still holds, because an all-space value trims to "" and still maps to night. The Flip comment that says only the exact text "false" counts as no flip would become false, so I rewrite it.

Some examples. "table.VideoInOptions[0].Flip=0" today gives "180" and applyFlipToggle(true); after the change it gives "0" and applyFlipToggle(false). "table.VideoInOptions[0].DayNightColor=1 " today gives night and applyDayNightOption(2); after the change it gives auto and applyDayNightOption(1). "Flip=true" and "DayNightColor=0" behave as before. A test should check these cases, plus "Flip=FALSE" (unflipped) and "Flip= " (still flipped, because it trims to empty). Change requests (action 0) are not touched.

@@ -83,7 +83,8 @@
                                 // The value is the text after the first "=":
                                 // "table.VideoInOptions[0].DayNightColor=0" yields "0", which ends
                                 // as applyDayNightOption(0).
-                                String daynight = lineJob.substring(lineJob.indexOf("=") + 1);
+                                // Surrounding whitespace is ignored, so "1 " still reads as auto.
+                                String daynight = lineJob.substring(lineJob.indexOf("=") + 1).trim();
                                 // "1" maps to the auto label, "0" to the day label and anything
                                 // else, including an empty value, to the night label; the labels
                                 // are turned into codes 1, 0 and 2 below.
@@ -97,10 +98,11 @@
                             }
 
                             else if (lineJob.contains("table.VideoInOptions[0].Flip=")) {
-                                String s1 = lineJob.substring(lineJob.indexOf("=") + 1);
-                                // Only the exact text "false" counts as no flip; "true" or any
-                                // other value becomes "180" and then applyFlipToggle(true).
-                                if (s1.equals("false")) {
+                                String s1 = lineJob.substring(lineJob.indexOf("=") + 1).trim();
+                                // "false" in any letter case, or a rotation of "0" degrees,
+                                // counts as no flip; "true", "180" or any other value becomes
+                                // "180" and then applyFlipToggle(true).
+                                if (s1.equalsIgnoreCase("false") || s1.equals("0")) {
                                     flipSetting = "0";
                                 } else {
                                     flipSetting = "180";
